Departure confirmation depends only on the fix heading. When frames are not reliable or have no finite heading, it never decides. A user who drives away along the route in that condition stays in CONFIRMING indefinitely: the "confirming direction" prompt stays up and route deviation is never checked. A user sent into TURN_AROUND who then turns and drives back along the route also stays stuck with the turn-around prompt. The remaining distance along the route already shows real progress in both cases. It should settle the departure once the user has clearly driven forward, whatever the heading says.

Today `update` makes every decision through the heading. After binding, it returns early with the state unchanged whenever `progress.isApproachingStart()` is true, `frame.reliable` is false, or `frame.heading` is not finite. Only after that guard does it compute an expected direction, compare it with the heading, and move to READY or TURN_AROUND. So a sequence of frames without a usable heading can never change the state, however far the user drives.

That has visible consequences elsewhere. The session shows `departure.instruction()` while the departure is not ready and the progress is not approaching the start. It also uses `departure.ready()` both to decide whether the user is off route and to confirm arrival. A user whose fixes carry no reliable heading, for example at walking pace or with a receiver that reports no course, stays in CONFIRMING. They keep seeing the WAIT text and get no deviation handling, even after covering a good stretch of the route.

The same gap exists in TURN_AROUND. A release from there requires at least two aligned fixes with new `fixTime` values and a 3 m drop in remaining distance, all judged by heading. If the heading becomes unusable right after the user turns around, the TURN text stays on screen while the vehicle drives correctly along the route.

The field `initialRemaining` hints at the intended remedy. `bind` records the remaining distance there, but nothing ever reads it. The remaining distance is route progress that does not depend on heading at all. If it has dropped well below the value it had when the user was at the start, the user is driving the route. I want to use it as a second, heading-free way to confirm, and a similar baseline to release a turn-around.

I considered loosening the heading path instead, for example by accepting an unreliable heading after several frames. That would trust exactly the data the guard exists to reject. Progress in remaining distance is a different signal and cannot be faked by a stationary fix, provided the threshold is well above position jitter. The existing turn-around release uses 3 m, but it pairs that with two aligned headings. Without any heading I want a larger margin, so I choose 20 m and put it in one constant, `PROGRESS_METERS`.

The baseline for CONFIRMING must not count the approach to the start. `bind` may run while the progress is still approaching the start, and the value recorded then may not reflect the route start. So while `isApproachingStart()` is true, I keep refreshing `initialRemaining` and still return the state unchanged without advancing `lastFix`. The baseline therefore ends up as the remaining distance at the last frame before the user reached the route. If that value is NaN, the first finite remaining distance becomes the baseline, and that first frame never confirms on its own.

TURN_AROUND needs a different baseline. While heading the wrong way, the remaining distance usually grows. Measuring against the value at the start would demand that the user first win back all of that lost ground. Instead I keep the largest remaining distance seen since the turn-around began, in a new field `turnRemaining`. When the ≥135° branch first moves the state into TURN_AROUND, it sets this field to the current remaining distance. Each later update in TURN_AROUND raises it when the remaining distance is larger. The release fires once the remaining distance has fallen `PROGRESS_METERS` below that peak. `bind` clears it to NaN together with the other counters, so `reset`, which works through a rebind, stays correct without any change.

The progress check has to come before the heading guard, otherwise frames without heading would still skip it. It also comes after the approaching-start check and after the stopped-at-destination case for single-point routes, so neither of those changes. When progress confirms, `update` returns READY immediately. READY is sticky as before, so not advancing `lastFix` there has no effect. A non-finite remaining distance makes the check answer no and changes nothing, so the heading path then runs exactly as today.

The ordering also means progress wins over a contrary heading. A user in CONFIRMING whose remaining distance has dropped by 20 m becomes READY even if the current fix points backwards. I accept that: a heading can be stale or noisy, while 20 m less remaining distance means the route is being driven. The 65–135° band likewise no longer traps a user who is advancing. Its comment needs to say that only the alignment count is discarded there. The old comment on the early return, which says no decision is made, is now only true for the approaching-start case and for missing heading after the progress check. I split that guard into two statements and word each comment for its own case. The class header also has to mention the new path.

Example one: a route is bound at 1000 m remaining, with the user already at the start. Every frame is unreliable. Remaining falls to 990, then 975. Under the present lines each frame hits the early return, so the state stays CONFIRMING and `instruction()` keeps returning WAIT. Under the new lines, the frame at 990 gives a drop of 10, which is below 20, so the heading guard returns CONFIRMING. The frame at 975 gives a drop of 25, so `update` returns READY and `instruction()` returns null.

Example two: a reliable fix with the heading 150° off the expected direction arrives at 1000 m remaining. The state becomes TURN_AROUND and `turnRemaining` becomes 1000. The user keeps going backwards with unreliable frames, and remaining rises to 1040, which raises the peak to 1040. The user turns and drives forward, still without a usable heading, and remaining falls to 1025 and then 1018. Today the state stays TURN_AROUND throughout. With the change, 1040 − 1025 is 15, so the state is kept, and 1040 − 1018 is 22, which releases to READY. If instead a reliable aligned heading returns, the existing two-fix, 3 m rule still releases as before, whichever comes first.

Tests should pin down these cases. Unreliable frames confirm only once the drop reaches 20 m, not at 19.9. Remaining values recorded while approaching the start never count toward the drop. A NaN remaining at bind is replaced by the first finite value. In TURN_AROUND the drop is measured from the peak rather than the entry value. A rebind or `reset` clears `turnRemaining`. Existing heading-only tests should keep passing unchanged wherever remaining never drops by 20 m.

No public name changes. `State`, `TURN`, `WAIT`, `bind`, `reset`, both `update` overloads, `instruction` and `ready` keep their signatures. The helper and both new fields are private, so every caller compiles and behaves as today. The one difference is that READY can now be reached from progress as well as from heading.

@@ -1,6 +1,8 @@
 /*
  * Tracks departure confirmation for one route at a time. Each update first binds to the route
- * object, compares the fix heading with an expected direction and moves between the three states.
+ * object, checks how far the user has driven along the route, then compares the fix heading with
+ * an expected direction and moves between the three states. Driving far enough along the route
+ * confirms the departure, or releases a turn-around, even when no fix has a usable heading.
  * The expected direction comes from the nearest route segment, or from the bearing to the
  * destination when the geometry has fewer than two points. Once READY is reached, it stays until a
  * different route object is bound or reset is called. instruction and ready only read the state
@@ -19,9 +21,25 @@
     public static final String TURN = "请在允许掉头的位置掉头";
     public static final String WAIT = "正在确认行驶方向，请留意路线";
 
+    /**
+     * Drop in remaining distance that counts as driving along the route, well beyond the jitter of
+     * a stationary fix.
+     */
+    private static final double PROGRESS_METERS = 20.0;
+
     private ZallenoRoute route;
     private State state = State.CONFIRMING;
+    /**
+     * Remaining distance when the user reached the start of the route. It follows the progress
+     * while the start is still being approached, and a non-finite value is replaced by the first
+     * finite remaining distance.
+     */
     private double initialRemaining;
+    /**
+     * Largest remaining distance seen since the current turn-around began; only used while in
+     * TURN_AROUND and NaN until a turn-around begins.
+     */
+    private double turnRemaining = Double.NaN;
     /**
      * Remaining distance at the first aligned fix after a turn-around; NaN while no such baseline
      * exists.
@@ -42,6 +60,7 @@
         state = State.CONFIRMING;
         initialRemaining = progress.getRemainingMeters();
         alignedRemaining = Double.NaN;
+        turnRemaining = Double.NaN;
         aligned = 0;
         lastFix = 0L;
     }
@@ -69,8 +88,22 @@
             state = State.READY;
             return state;
         }
-        // No decision is made here: the state is returned unchanged and lastFix is not advanced.
-        if (progress.isApproachingStart() || !frame.reliable || !Double.isFinite(frame.heading)) return state;
+        // While the start is still being approached, no decision is made: the state is returned
+        // unchanged and lastFix is not advanced. The progress baseline follows along, so the
+        // approach itself never counts as driving the route.
+        if (progress.isApproachingStart()) {
+            initialRemaining = progress.getRemainingMeters();
+            return state;
+        }
+        // Progress is checked before the heading, so a drive without a usable heading still
+        // settles the departure.
+        if (progressed(progress.getRemainingMeters())) {
+            state = State.READY;
+            return state;
+        }
+        // Without a usable heading nothing else is decided: the state is returned unchanged and
+        // lastFix is not advanced.
+        if (!frame.reliable || !Double.isFinite(frame.heading)) return state;
         double expected;
         if (active.getGeometry().size() < 2) {
             // Without route geometry, the destination itself gives the expected direction.
@@ -94,8 +127,10 @@
         }
         double angle = RouteDeviation.angle(expected, frame.heading);
         // Headings between 65 and 135 degrees off neither confirm nor reject; they only discard
-        // the alignment progress.
+        // the alignment count, while progress along the route can still confirm.
         if (angle >= 135.0) {
+            // Entering a turn-around starts its progress baseline at the current position.
+            if (state != State.TURN_AROUND) turnRemaining = progress.getRemainingMeters();
             state = State.TURN_AROUND;
             aligned = 0;
             alignedRemaining = Double.NaN;
@@ -127,4 +162,24 @@
     }
 
     public boolean ready() { return state == State.READY; }
+
+    /**
+     * Whether the remaining distance shows real driving along the route, at least PROGRESS_METERS
+     * below the baseline of the current state. In CONFIRMING the baseline is the remaining distance
+     * at the start of the route. In TURN_AROUND it is the largest remaining distance since the
+     * turn-around began, which this call also raises. For example, a turn-around entered at 1000 m
+     * that drifts back to 1040 m releases once 1020 m or less remains.
+     */
+    private boolean progressed(double remaining) {
+        if (!Double.isFinite(remaining)) return false;
+        if (state == State.TURN_AROUND) {
+            if (!Double.isFinite(turnRemaining) || remaining > turnRemaining) turnRemaining = remaining;
+            return turnRemaining - remaining >= PROGRESS_METERS;
+        }
+        if (!Double.isFinite(initialRemaining)) {
+            initialRemaining = remaining;
+            return false;
+        }
+        return initialRemaining - remaining >= PROGRESS_METERS;
+    }
 }
